Zero-terminated names read from device replies are always decoded with the platform default charset. The same bytes can therefore decode differently from one host to another. Callers need a way to choose the charset while keeping today's default behaviour available.

Today `nullTerminatedString` counts bytes up to the first zero, or the whole array if there is none. It then builds the result with `new String(str, 0, counter)`, which always uses the platform default charset. Several reply parsers pass fixed-size name fields to it: 14, 17 and 262 bytes for scene, preset and file names. These bytes are produced by the device, not by the host, so how they are interpreted should not depend on where the program runs. A caller that knows the field's encoding has no way to say so.

I want a second form that takes a `java.nio.charset.Charset`. It keeps the same zero scan and passes the charset to the `String` constructor. The existing one-argument method becomes a thin delegate that passes `Charset.defaultCharset()`. That is exactly the charset the current constructor uses, so every existing caller gets the same string as today, and its doc comment stays true. I prefer a `Charset` parameter over a charset name: the name form brings a checked `UnsupportedEncodingException` that callers would have to handle. The `StandardCharsets` constants also fit a `Charset` directly. Copying the scan loop into a second method would leave two loops to keep in step, so only one body keeps it.

The scan is unchanged. A zero at index 0 still gives an empty string, and an array with no zero is decoded whole. Passing a null charset makes the `String` constructor throw a `NullPointerException`, which is reasonable for a missing argument. The change needs an import of `Charset` and no other changes. A test should confirm that the one-argument form matches the explicit default-charset form. It should also decode a non-ASCII sample under two charsets.

For example, take the bytes 0x43 0x61 0x66 0xC3 0xA9 0x00 0x41. With the current code the result depends on the host's default: "Café" where the default is UTF-8, and "CafÃ©" where it is ISO-8859-1. With the new form, passing UTF-8 gives "Café" on every host, and passing ISO-8859-1 gives "CafÃ©". The trailing 0x41 is ignored in every case because it follows the zero.

@@ -4,6 +4,7 @@
  */
 package lorviDex.text;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public final class StringUtils {
@@ -31,6 +32,14 @@
    * default charset.
    */
   public static String nullTerminatedString(byte[] str) {
+    return nullTerminatedString(str, Charset.defaultCharset());
+  }
+
+  /**
+   * Decodes the bytes up to the first zero, or all of them if there is no zero, with the given
+   * charset.
+   */
+  public static String nullTerminatedString(byte[] str, Charset charset) {
     int counter = 0;
     for (int p = 0; p < str.length; p++) {
       if (str[p] != 0x00) {
@@ -39,7 +48,7 @@
         break;
       }
     }
-    return new String(str, 0, counter);
+    return new String(str, 0, counter, charset);
   }
 
   /**
